PacketWriter can put a length in front of a byte array, but not in front of a nested packet. writeObject writes the fields bare, so a caller that needs the length has to marshal into a second writer and copy the result. If marshalling fails halfway, the fields already written stay in the message.

Let a nested packet be written directly behind its length, in the same prefix format as byte arrays. A nested packet that fails, with or without a length, should leave the writer at its earlier size. Overflow handling, now repeated in every write, should live in one place. Bytes and exception types of existing writes stay the same.

The gap shows when I compare writeBytesWithLength with writeObject. The first takes a byte array and puts a varint length ahead of it. The second only calls value.marshal(this), so the packet's fields land in the buffer with nothing in front to say how many bytes they take. There is no way to get the two behaviours together without going through a second writer.

That detour is awkward as well as wasteful. The caller has to create another PacketWriter, marshal into it, get an exactly sized byte array out of it and hand that to writeBytesWithLength. The body then exists twice, and each caller has to get the array size right for itself. This class already holds the bytes and knows its own position, so it is the natural place to do the work.

The second weakness is what writeObject leaves behind on failure. A single primitive write asks for room before it puts anything, so a refused one changes nothing. A packet, however, is many writes in a row. If a later one throws, the earlier ones stay, and writeObject has no handling that takes them back. A caller that catches PacketWriteException then holds a writer with half a packet in it and no record of where that half began.

An example makes this concrete. Suppose the writer is at 1,048,570 bytes and the packet writes an int and then a long. The int fits and moves the size to 1,048,574. The long needs 8 bytes, which passes the 1 MiB cap of 1,048,576, so it throws. Today the size afterwards is 1,048,574, with four stray bytes. With the new code it is 1,048,570 again, and the same exception reaches the caller.

To get there, writeObject notes the position before marshalling and puts it back in a finally block unless marshalling completed. I prefer that to catching PacketWriteException, because marshal may fail for other reasons, such as a null field, and the half-written state is just as bad then. The finally block also lets the original exception through untouched. Growth during marshalling does no harm: the noted position is an index, and growing keeps the bytes already written at the same indexes.

For the length there are two obvious designs. One is to run marshal twice, first to count and then to write. That assumes every packet produces the same bytes both times, which I cannot promise for all implementations, and it doubles the work. The other is to marshal once, in place, and fill in the length afterwards. I choose the second, since it asks nothing new of a Packet.

The difficulty with filling in afterwards is that a varint has no fixed width. Padding the prefix to a constant size would risk a form that differs from what writeBytesWithLength produces, and readers should see one format. So writeObjectWithLength sets aside one byte, which covers small bodies, and fillLength widens the gap only when the real prefix turns out longer. Small nested packets therefore cost no move at all.

Two inputs show the result. With the writer at 10 and a packet whose fields take 3 bytes, writeObject ends at 13 with no length, while the new method ends at 14: one prefix byte for the value 3, then the body. With a 300-byte body starting at 0, the placeholder and body end at 301. The prefix needs 2 bytes, so the body moves up by one and the final size is 302, the same total that writeBytesWithLength reserves for an array of 300 bytes.

The move has to cope with source and target overlapping. I copy from the last byte down to the first with absolute get and put, so no byte is overwritten before it has been read. A bulk put from a duplicate of the same buffer would probably work too, but it leans on how overlapping views are treated, and I would rather not depend on that. The loop is bounded by the body size and runs once per framed packet that needs a wider prefix.

Widening can itself run out of room. If the framed packet starts at 1,048,376 and its body is 199 bytes, the placeholder and body end exactly at 1,048,576, and the second prefix byte no longer fits. fillLength then throws PacketWriteException, and because it runs inside the same try block, the writer returns to 1,048,376. A framed packet inside another framed packet needs no special care, as the inner one is finished before the outer length is computed.

That extra reservation would have been yet another copy of the block that turns BufferOverflowException into PacketWriteException. The same catch already stands in writeBytes, writeByte, writeInt, writeBoolean, writeLong, writeShort, writeBuffer and writeBytesWithLength. I move it into one private method, reserve, which secures the room and returns the buffer to write to. ensureCapacity stays public and keeps throwing BufferOverflowException, so anything calling it directly is unaffected.

One detail needs attention when the catch no longer surrounds the put. The guard in writeBytesWithLength admits lengths up to 0x7FFFFFFD, and adding the prefix size to a length that large wraps around an int. Today the put then overflows and the surrounding catch translates it. Without that catch the raw exception would escape, so both reserve and writeBytesWithLength refuse any length above maxCapacity first. Such a length could never fit anyway, and it still ends in PacketWriteException. Null arguments also behave as before: writeBytes still throws NullPointerException, and a null array in writeBytesWithLength is still written as length 0.

Existing callers should notice nothing in normal operation. AuthRequest writes a packet through writeObject and gets the same bytes in the same order. FcsManager takes the array behind toByteBuffer, whose size follows from how the buffer grows, so I leave the growth rule alone. A null packet passed to the new method throws NullPointerException, just as writeObject does, and the placeholder byte is taken back.

Tests should pin down the prefix boundaries by comparing the new method with writeBytesWithLength over the same body, at 0, 127, 128 and 300 bytes, and expect identical output. They should include a framed packet inside another, and one large enough to make the buffer grow while it is open. For failures, a packet that throws after its first field should leave size() and the earlier bytes as they were, for both object methods, and a following write should continue from there. Finally, each primitive write at the full cap should still report PacketWriteException.

@@ -3,7 +3,9 @@
  * written. Each primitive write calls ensureCapacity first, which grows the buffer up to a 1 MiB
  * cap and reports overflow as PacketWriteException. Lengths and counts are written as PacketUtil
  * varints, matching PacketReader. writeObject lets a Packet marshal its fields into this writer in
- * call order. toByteBuffer exposes the bytes written so far without affecting later writes.
+ * call order, writeObjectWithLength does the same behind a length prefix, and both take back what
+ * they wrote if that fails. toByteBuffer exposes the bytes written so far without affecting later
+ * writes.
  */
 package com.netease.nimlib.push.packet.codec;
 
@@ -67,6 +69,28 @@
         buffer.flip();
         newBuffer.put(buffer);
         buffer = newBuffer;
+    }
+
+    /**
+     * 为接下来的写入预留空间，溢出统一转换为PacketWriteException
+     *
+     * @param length
+     * @return 预留后可直接写入的缓冲区
+     * @throws PacketWriteException
+     */
+    private ByteBuffer reserve(int length) {
+        // A length above the cap can never fit. Refusing it here also keeps the capacity sums in
+        // ensureCapacity within the range of an int.
+        if (length > maxCapacity) {
+            throw new PacketWriteException();
+        }
+        try {
+            ensureCapacity(length);
+        } catch (BufferOverflowException e) {
+            throw new PacketWriteException();
+        }
+        // Read after ensureCapacity, which may have replaced the buffer.
+        return buffer;
     }
 
     @Override
@@ -101,13 +125,8 @@
      * @throws PacketWriteException
      */
     public PacketWriter writeBytes(byte[] value) {
-        try {
-            // A null array throws NullPointerException here rather than PacketWriteException.
-            ensureCapacity(value.length);
-            buffer.put(value);
-        } catch (BufferOverflowException e) {
-            throw new PacketWriteException();
-        }
+        // A null array throws NullPointerException here rather than PacketWriteException.
+        reserve(value.length).put(value);
         return this;
     }
 
@@ -129,12 +148,7 @@
      * @return
      */
     public PacketWriter writeByte(byte value) {
-        try {
-            ensureCapacity(1);
-            buffer.put(value);
-        } catch (BufferOverflowException e) {
-            throw new PacketWriteException();
-        }
+        reserve(1).put(value);
         return this;
     }
 
@@ -197,21 +211,18 @@
      * @throws PacketWriteException
      */
     public PacketWriter writeBytesWithLength(byte[] value) {
-        try {
-            if (value == null) {
-                return writeVarInt(0);
-            }
-            if (value.length > 0x7FFFFFFD) {
-                throw new PacketWriteException();
-            }
-            // Reserves room for the prefix and the payload together, so 300 bytes need 2 + 300 =
-            // 302. Any length past the 1 MiB cap fails here, before encodeVarInt runs.
-            ensureCapacity(PacketUtil.varIntSize(value.length) + value.length);
-            buffer.put(PacketUtil.encodeVarInt(value.length));
-            buffer.put(value);
-        } catch (BufferOverflowException e) {
-            throw new PacketWriteException();
-        }
+        if (value == null) {
+            return writeVarInt(0);
+        }
+        // Checked before the sum below, which could wrap around for a huge array.
+        if (value.length > maxCapacity) {
+            throw new PacketWriteException();
+        }
+        // Reserves room for the prefix and the payload together, so 300 bytes need 2 + 300 = 302
+        // and neither put can fail once the first one has run.
+        reserve(PacketUtil.varIntSize(value.length) + value.length);
+        buffer.put(PacketUtil.encodeVarInt(value.length));
+        buffer.put(value);
         return this;
     }
 
@@ -222,23 +233,13 @@
      * @return
      */
     public PacketWriter writeInt(int value) {
-        try {
-            ensureCapacity(4);
-            buffer.putInt(value);
-        } catch (BufferOverflowException e) {
-            throw new PacketWriteException();
-        }
+        reserve(4).putInt(value);
         return this;
     }
 
     public PacketWriter writeBoolean(boolean value) {
-        try {
-            ensureCapacity(1);
-            // Writes 1 or 0, which PacketReader.readBoolean reads back as true or false.
-            buffer.put(value ? (byte) 0x01 : (byte) 0x00);
-        } catch (BufferOverflowException e) {
-            throw new PacketWriteException();
-        }
+        // Writes 1 or 0, which PacketReader.readBoolean reads back as true or false.
+        reserve(1).put(value ? (byte) 0x01 : (byte) 0x00);
         return this;
     }
 
@@ -249,12 +250,7 @@
      * @return
      */
     public PacketWriter writeLong(long value) {
-        try {
-            ensureCapacity(8);
-            buffer.putLong(value);
-        } catch (BufferOverflowException e) {
-            throw new PacketWriteException();
-        }
+        reserve(8).putLong(value);
         return this;
     }
 
@@ -265,12 +261,7 @@
      * @return
      */
     public PacketWriter writeShort(short value) {
-        try {
-            ensureCapacity(2);
-            buffer.putShort(value);
-        } catch (BufferOverflowException e) {
-            throw new PacketWriteException();
-        }
+        reserve(2).putShort(value);
         return this;
     }
 
@@ -283,8 +274,66 @@
     public PacketWriter writeObject(Packet value) {
         // The packet writes its fields through this same writer, so they share its capacity checks
         // and the 1 MiB cap.
-        value.marshal(this);
-        return this;
+        int start = buffer.position();
+        boolean complete = false;
+        try {
+            value.marshal(this);
+            complete = true;
+        } finally {
+            // Whatever stopped the packet, the fields it had already written are taken back.
+            if (!complete) {
+                buffer.position(start);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * 写入对象，前缀为对象编码后的长度，失败时恢复到写入前的状态
+     *
+     * @param value
+     * @return
+     * @throws PacketWriteException
+     */
+    public PacketWriter writeObjectWithLength(Packet value) {
+        int start = buffer.position();
+        boolean complete = false;
+        try {
+            // The length is only known after marshalling, so one byte holds its place until then.
+            reserve(1).put((byte) 0x00);
+            value.marshal(this);
+            fillLength(start);
+            complete = true;
+        } finally {
+            if (!complete) {
+                buffer.position(start);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * 回填长度前缀，内容紧跟在start处的1字节占位之后
+     *
+     * @param start
+     * @throws PacketWriteException
+     */
+    private void fillLength(int start) {
+        int body = start + 1;
+        int end = buffer.position();
+        byte[] prefix = PacketUtil.encodeVarInt(end - body);
+        int shift = prefix.length - 1;
+        if (shift > 0) {
+            // A body of 300 bytes needs a 2 byte prefix, so it moves up by one. Copying from the
+            // end keeps bytes that are still to be moved from being overwritten.
+            reserve(shift);
+            for (int i = end - 1; i >= body; i--) {
+                buffer.put(i + shift, buffer.get(i));
+            }
+        }
+        buffer.position(start);
+        buffer.put(prefix);
+        buffer.position(end + shift);
     }
 
     /**
@@ -294,13 +343,8 @@
      * @return
      */
     public PacketWriter writeBuffer(ByteBuffer src) {
-        try {
-            // put consumes src: its position advances to its limit.
-            ensureCapacity(src.remaining());
-            buffer.put(src);
-        } catch (BufferOverflowException e) {
-            throw new PacketWriteException();
-        }
+        // put consumes src: its position advances to its limit.
+        reserve(src.remaining()).put(src);
         return this;
     }
 }
